The delta commissioning tree is meant to show each changed object once, at the top level, but the clean-up behind it is unreliable. It looks only one level below the top-level nodes, so repeats nested deeper stay visible. It also takes children away from a node while still walking them. When the loop guard flag is set, both import and clean-up stop after the first item. Repeats should disappear at any depth, every entry should be imported exactly once whatever the flag says, and a tree with no top-level nodes should always give an empty list.

The delta branch of getTreeItems builds a root with buildTreeRoot, collects the keys of the nodes directly below it, and then drops grouped children whose key is also a top-level key. The aim is sound: a changed object already has its own top-level node, so a second copy under another node tells the operator nothing new. The trouble is in how the second pass goes about it.

First, that pass calls node.removeChild(childnode) inside a for-each over node.getChildren(). Whether this is harmless depends on what getChildren hands out. If it returns a copy, nothing goes wrong. If it returns the node's own list, which is probably the case for a simple tree node, the iterator is working on a collection that changes underneath it.

Take top-level nodes A, B and C, where A has the children B and C, and suppose the list is a live ArrayList. The present loop removes B, the list shrinks to one element, the iterator's position is already one, and the loop ends quietly. C stays under A although it is also top-level. Add a child D between B and C and the next step throws a ConcurrentModificationException instead. Which of the two results appears depends only on whether the first repeated child is next to last in the list.

Second, the pass stops at the direct children of the top-level nodes. Suppose A holds a grouping node G, G holds B, and B is also top-level. G's key matches nothing, so the present lines move on and never look inside it. B then appears twice. buildTreeRoot switches grouping on, so a level between a top-level node and a repeated one is quite possible, although how deep the builder nests in practice still has to be checked.

Third, the loop guard. With AbstractCommissioning.loopGuard set, collecting the keys stops after the first top-level node, and the clean-up stops after the first child of the first node. In buildTreeRoot the same flag ends the import after one RAML entry, and if that entry is a group entry it is added a second time as a plain one. Given a group entry E1 followed by E2 and E3, the builder receives E1 twice and never sees E2 or E3.

The name suggests protection against runaway loops, but each of these loops walks a finite collection and ends by itself. A delta view that leaves out changed objects is worse than useless to someone checking what is about to be commissioned. I therefore stop reading the flag in these two methods. With the flag off, the import passes the builder the same entries in the same order as it does today. The flag itself stays where it is declared.

There is a smaller mismatch as well. The comment says a root without children yields an empty list, but the check only covers getChildren() returning null. If it returns an empty collection, the caller gets a list holding the bare root. I want both cases to end the same way, and the comment already states which way that is.

I put the clean-up into a small private nested class, DeltaTreeFilter, which collects the top-level keys when it is constructed and consults them while it goes down the tree. Passing a key collection through a recursive method would also work, but keeping the root and its keys together makes getTreeItems read as three steps: build, check that there is anything to show, filter. It needs nothing from the handler, so it can be static.

For the removal itself I considered an explicit Iterator with remove(), but that would bypass removeChild, which probably also maintains the child's link to its parent. Instead, each node's repeated children are gathered in a separate list during the walk and passed to removeChild once the walk is over. This holds whether getChildren is live or a copy. In the first example both B and C leave A, and with D in between, D is the only child that remains.

The test for a repeated node stays exactly as it is today: it must be a TreeViewNode and its key must equal a top-level key. A plain TreeNode that shares such a key is kept, but the filter now looks below it. In the nested example B is removed from G, and G remains under A even though it is now empty. I leave emptied nodes alone, because a top-level node that loses all its children is also kept today, and deciding which nodes are mere containers is a separate question.

When a node is removed its whole subtree goes with it, as already happens, so the filter does not go down into it. The object is still represented by its top-level node. The nodes directly below the root are never candidates, which guarantees that at least one copy of every changed object survives. The recursion goes only as deep as the tree.

The keys move from a List to a Set, since the lookup now runs for view nodes at every depth and not just one. That relies on the key type having a hashCode that agrees with equals, which is probably true of whatever identifies a managed object but is worth confirming. A null key behaves as before, because HashSet accepts null just as ArrayList does. It also means a single top-level node without a key still counts as something to show.

Callers keep the same signatures and the same shape of result: a one-element list holding the trimmed root, or an empty list. What they can notice is fewer repeated nodes in deep trees, an empty list where an empty child collection used to give a bare root, and full results when the guard flag is on. Contexts other than DELTA_COMMISSIONING_DATA still go straight to super.getTreeItems. The comments on both methods and the description at the top of the class need to match the new behaviour.

Tests should pin down two adjacent repeated children under one node, a repeated child in last position, a repeat two levels below a top-level node, and a plain TreeNode that shares a top-level key and must stay. They should cover a root whose children are null and one whose children are empty, both giving an empty list. One more test should set the loop guard, load a group entry and two plain ones, and check that each reaches the tree exactly once.

@@ -5,7 +5,8 @@
  * the site model, factory information, the SCF sender and the settings models held in getModel().
  * Connection interruptions and resumptions are passed to the UI on the Swing event thread while
  * the commissioning status is SETTINGS. Subclasses supply the commission model and tree items, and
- * the commissioning data and delta tree are built from the RAML bundle in lastRaml.
+ * the commissioning data and delta tree are built from the RAML bundle in lastRaml. In the delta
+ * tree an object with a top-level node of its own is not repeated as a view node further down.
  */
 package com.nokia.em.bts.common.commissioning.core;
 
@@ -44,7 +45,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -371,47 +374,27 @@
         return ramlBundle;
     }
 
+    /**
+     * Returns the tree items of the given context. For delta commissioning this is a list holding
+     * the root of the delta tree, cleared of nodes that repeat a top-level node, or an empty list
+     * when there are no top-level nodes at all.
+     */
     @Override
     public List<TreeNode> getTreeItems(final CommissionContext context) {
-        boolean useLoopGuard = AbstractCommissioning.loopGuard;
         // Only the delta-commissioning context is filtered in this method; every other context
         // goes to the base class.
         if (context == CommissionContext.DELTA_COMMISSIONING_DATA) {
-            // Remove grouped child nodes whose key is also the key of a top-level node
+            // Remove nodes at any depth whose key is also the key of a top-level node
             this.logger.debug(STRINGS[14]);
             List<TreeNode> filteredList = new ArrayList<>();
-            List<Object> changedNodes = new ArrayList<>();
             TreeNode rootNode = buildTreeRoot();
+            DeltaTreeFilter treeFilter = new DeltaTreeFilter(rootNode);
             // A root without children yields an empty list rather than a list holding the bare
             // root.
-            if (rootNode.getChildren() == null) {
+            if (!treeFilter.hasTopLevelNodes()) {
                 return filteredList;
             }
-            // The first pass collects the key of every top-level node.
-            for (TreeNode node : rootNode.getChildren()) {
-                changedNodes.add(node.getKey());
-                if (useLoopGuard) {
-                    break;
-                }
-            }
-            // The second pass removes, from each top-level node, any TreeViewNode child whose key
-            // equals a top-level key. For example, with top-level keys A and B, a child of A keyed
-            // B is removed, while a child keyed C, or a plain TreeNode keyed B, stays.
-            for (TreeNode node : rootNode.getChildren()) {
-                if (node.getChildren() != null) {
-                    for (TreeNode childnode : node.getChildren()) {
-                        if (childnode instanceof TreeViewNode && changedNodes.contains(childnode.getKey())) {
-                            node.removeChild(childnode);
-                        }
-                        if (useLoopGuard) {
-                            break;
-                        }
-                    }
-                }
-                if (useLoopGuard) {
-                    break;
-                }
-            }
+            treeFilter.removeRepeatedNodes();
             // The delta result is a one-element list holding the root, with its children trimmed
             // in place.
             filteredList.add(rootNode);
@@ -422,12 +405,12 @@
     }
 
     /**
-     * Creates the tree items for the book configuration mode.
+     * Creates the tree items for the book configuration mode. Every entry of the RAML bundle is
+     * handed to the tree builder exactly once, either as a group entry or as a plain entry.
      *
      * @return the created root node
      */
     public TreeNode buildTreeRoot() {
-        boolean useLoopGuard = AbstractCommissioning.loopGuard;
         // The root id comes from FactoryMode and the root label from the localized bundle. Entries
         // are read from the RAML bundle in lastRaml, which must already be loaded.
         this.logger.debug(STRINGS[2]);
@@ -444,14 +427,8 @@
             // RamlEntry.
             if (STRINGS[3].equals(ramlEntry.getTypeId())) {
                 treeBuider.addGroupEntry(ramlEntry);
-                if (useLoopGuard) {
-                    treeBuider.addEntry(ramlEntry);
-                }
             } else {
                 treeBuider.addEntry(ramlEntry);
-            }
-            if (useLoopGuard) {
-                break;
             }
         }
         TreeNode[] items = treeBuider.build();
@@ -459,6 +436,90 @@
         // Only the first built node is returned, so build must yield at least one node, or an
         // ArrayIndexOutOfBoundsException follows.
         return items[0];
+    }
+
+    /**
+     * Clears a delta commissioning tree of nodes that repeat a top-level node. A changed object
+     * with its own node directly below the root would otherwise show up a second time under
+     * another node.
+     */
+    private static final class DeltaTreeFilter {
+
+        /** The root of the tree to filter. */
+        private final TreeNode rootNode;
+
+        /** The keys of all nodes directly below the root. */
+        private final Set<Object> topLevelKeys = new HashSet<>();
+
+        /**
+         * Constructor. Collects the keys of the top-level nodes, the tree is not changed yet.
+         *
+         * @param rootNode the root of the tree to filter
+         */
+        DeltaTreeFilter(final TreeNode rootNode) {
+            this.rootNode = rootNode;
+            if (rootNode.getChildren() != null) {
+                for (TreeNode node : rootNode.getChildren()) {
+                    this.topLevelKeys.add(node.getKey());
+                }
+            }
+        }
+
+        /**
+         * Tests whether the root has any children, whether missing ones are reported as null or
+         * as an empty collection.
+         *
+         * @return True if there is at least one top-level node
+         */
+        boolean hasTopLevelNodes() {
+            return !this.topLevelKeys.isEmpty();
+        }
+
+        /**
+         * Removes the repeated nodes from the tree in place. Must be called only when there are
+         * top-level nodes. The top-level nodes themselves always stay.
+         */
+        void removeRepeatedNodes() {
+            for (TreeNode node : this.rootNode.getChildren()) {
+                removeRepeatedNodesBelow(node);
+            }
+        }
+
+        /**
+         * Removes the repeated nodes from all levels below the given node. For example, with
+         * top-level keys A and B, a view node keyed B is removed anywhere below A, while a node
+         * keyed C, or a plain TreeNode keyed B, stays and is searched in turn.
+         *
+         * @param parent the node whose descendants are checked
+         */
+        private void removeRepeatedNodesBelow(final TreeNode parent) {
+            if (parent.getChildren() == null) {
+                return;
+            }
+            // Repeated children are only gathered here and removed after the walk, because
+            // removing them at once could change the collection being iterated.
+            final List<TreeNode> repeatedNodes = new ArrayList<>();
+            for (TreeNode child : parent.getChildren()) {
+                if (isRepeated(child)) {
+                    repeatedNodes.add(child);
+                } else {
+                    removeRepeatedNodesBelow(child);
+                }
+            }
+            for (TreeNode repeatedNode : repeatedNodes) {
+                parent.removeChild(repeatedNode);
+            }
+        }
+
+        /**
+         * Tests whether a node below the top level repeats a top-level node.
+         *
+         * @param node the node to test
+         * @return True if the node is a view node with the key of a top-level node
+         */
+        private boolean isRepeated(final TreeNode node) {
+            return node instanceof TreeViewNode && this.topLevelKeys.contains(node.getKey());
+        }
     }
 
     /**
